When a UI test expects a label that never shows up, the shared test helpers give almost nothing to go on. Looking up a view by its exact text returns null and the test then dies with a bare NullPointerException. Also, that lookup checks only once, so a label that appears a moment later is missed. A timed-out wait only says "Timed out waiting". Tests need a way to wait for a shown text and get a failure that lists what the screen actually shows. They also need waits that say what was awaited. The login helper should use both.

Today the helpers offer two separate tools for finding things on screen. withText searches a view tree once and returns the shown TextView whose text is exactly the given string, or null. waitUntil idles the main looper, checks a condition, and sleeps 50 ms between checks, until a 15 second wall-clock deadline. When that deadline passes, it calls fail("Timed out waiting"). Neither helper tells a test author anything useful when things go wrong.

The weakness shows up in logIn. It calls withText(login, "Log in").performClick() inside assertTrue, and the comment beside it admits that a missing button "fails here with an exception". That exception is a NullPointerException from calling performClick on null. It says nothing about what the login screen showed instead. Tests elsewhere in the program do the same kind of thing, for example withText(main, "Store").performClick(), so the same blind failure can hit them.

The second weakness is that withText is a single snapshot. In these tests much of the screen fills in from real server calls and posted work. That is the whole reason waitUntil alternates looper idling with real sleeps. A label that appears after one more trip through the looper is reported as absent, even though waiting a little would have found it.

The third weakness is the timeout message. Every waitUntil in the suite fails with the same text, "Timed out waiting". In logIn the wait is for the main screen to start. If that never happens, the failure cannot be told apart from any other wait that timed out.

What I want is a helper that waits for a shown view with exact text and returns it. On timeout it should fail with the list of texts the screen does show. I also want a waitUntil variant that takes a short description of what is awaited. texts(View) already produces exactly the dump I need: the shown TextView texts in depth-first order, one per line. So the failure message can reuse it and needs no new traversal.

To keep a single waiting loop, I move the body of waitUntil into a private await method. It takes the condition plus a Supplier<String> that builds the failure message. The supplier matters for waitForText. Dumping the whole decor view with texts(root) on every poll would be wasted work, so the message is only built once the deadline has passed. The old waitUntil(condition) passes a supplier that returns "Timed out waiting", so every existing caller sees the same behaviour and the same message. The new waitUntil(what, condition) produces "Timed out waiting for " + what. The loop keeps its order: idle, check, test the deadline only after a failed check, sleep. A slow but successful condition therefore still passes, and the comments that explain this stay with the loop.

waitForText has two forms. The Activity form goes through getWindow().getDecorView(), as withText does, and the View form holds the real work. It runs await with a condition that calls withText(root, text) and stores the result in a one-element array, so the found view can be returned after the loop without a second search. The failure supplier gives "Timed out waiting for \"" + text + "\"; shown texts:\n" + texts(root). Matching stays exactly as in withText: exact content, TextView only, and isShown. A view that has the right text but is hidden is still not found.

I considered changing withText itself to wait or to fail. Some callers probably rely on its null result to assert that something is absent. Callers that use it directly must keep getting what they get today. So withText stays a pure lookup, and waiting is a separate choice. A new failure-raising flag on waitUntil would also be clumsy, because the message for a text lookup needs the root view, which waitUntil knows nothing about.

logIn then uses both additions. The click becomes assertTrue(waitForText(login, "Log in").performClick()), and I rewrite the comment above it, because "fails here with an exception" would no longer be accurate. The wait for the started activity becomes waitUntil("the main screen to start", ...). Callers notice two things. A missing login button now gives an assertion failure, after more than 15 seconds, that lists the login screen's texts, instead of an immediate NullPointerException. A login whose main screen never starts now fails with "Timed out waiting for the main screen to start" instead of "Timed out waiting". The return value and the recorded start that mainScreen pops are unchanged, since peekNextStartedActivity still only peeks. The header comment also gets a sentence about the new helper. The import list gains java.util.function.Supplier.

Take a screen that shows "Library" and "Settings" but no "Store". Today withText(main, "Store") returns null at once, and the chained performClick throws a NullPointerException without a message. With the new helper, waitForText(main, "Store") keeps polling for 15 seconds and then fails with "Timed out waiting for \"Store\"; shown texts:\nLibrary\nSettings\n", assuming those are the only shown TextViews. Now suppose "Store" is added one looper pass after the first check. withText misses it. waitForText finds it on the next iteration, because the looper is idled before each check, and returns that TextView.

A few edge cases need care. If the text is already present, await returns on the first check without sleeping, so logIn costs nothing extra in the normal case. An empty texts dump still yields a clear message that ends after "shown texts:". A timeout calls fail, which throws an AssertionError, so the array lookup after await only runs on success and waitForText never returns null.

A test should check the following. waitForText returns the same view withText would when the text is present. It fails with a message that contains both the wanted text and the screen's shown texts when the text is absent. The one-argument waitUntil still reports exactly "Timed out waiting".

@@ -1,7 +1,8 @@
 /*
  * Static helpers the UI tests share: a test server from StoreServer.start, fresh accounts
  * registered on it, login through the real login screen, a binder for the download service, and
- * lookups of shown text in a view tree. waitUntil holds the tests together: it alternates running
+ * lookups of shown text in a view tree. waitForText waits for a shown text and, if it never comes,
+ * fails with the texts the screen does show. waitUntil holds the tests together: it alternates running
  * pending main-looper work with short real sleeps. Results that arrive in real time can therefore
  * be waited for, with a 15 second limit.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the server replacement, a reader's account, waiting and finding views. */
 public final class TestSupport {
@@ -60,11 +62,11 @@
 		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.log_email)).setText(account.email);
 		((TextView) login.findViewById(R.id.log_password)).setText(account.password);
-		// withText returns null when no shown view has that exact text, so a missing login button
-		// fails here with an exception.
-		assertTrue(withText(login, "Log in").performClick());
+		// waitForText fails with the login screen's shown texts when no shown view reads "Log in",
+		// so a missing login button names what the screen showed instead.
+		assertTrue(waitForText(login, "Log in").performClick());
 		// peek leaves the recorded start in place for the caller; mainScreen pops it.
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil("the main screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return login;
 	}
 
@@ -79,6 +81,19 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		await(condition, () -> "Timed out waiting");
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited, as in "Timed out waiting
+	 * for the main screen to start".
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		await(condition, () -> "Timed out waiting for " + what);
+	}
+
+	/** The loop behind waitUntil and waitForText; the failure message is built only on timeout. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		// The deadline is wall-clock time, since the condition may wait on work outside the
 		// looper.
 		long end = System.currentTimeMillis() + 15000;
@@ -90,7 +105,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -118,6 +133,23 @@
 		return null;
 	}
 
+	/**
+	 * Waits, as waitUntil does, for a shown view whose text is exactly the given one and returns
+	 * it. A timeout fails with the texts the screen shows instead, so a test that expects a label
+	 * learns what is there.
+	 */
+	public static TextView waitForText(Activity activity, String text) {
+		return waitForText(activity.getWindow().getDecorView(), text);
+	}
+
+	public static TextView waitForText(View root, String text) {
+		// Keeps the view the successful check found, so it is not searched for a second time.
+		TextView[] found = new TextView[1];
+		await(() -> (found[0] = withText(root, text)) != null,
+				() -> "Timed out waiting for \"" + text + "\"; shown texts:\n" + texts(root));
+		return found[0];
+	}
+
 	/** All shown texts under the view, for assertions on what a screen shows. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
